When the binding-wait banner is closed, its container is emptied but stays visible, and when the ad fails to load, the container is left exactly as it was. A container with a fixed height, padding or a background therefore leaves a blank block on the binding screen. Let whoever creates the listener choose to have the container disappear while it holds no ad and come back when a later ad arrives. A failed load must not hide an ad that is still showing. The choice is off by default, and existing callers and all reported events stay as they are.

`BindBannerListener` receives a `FrameLayout` and puts the banner into it, but it never manages the visibility of that container. `onClosed` calls `layout.removeAllViews()`, and its comment says outright that the layout itself stays visible. `onAdFailed` only logs and reports. If the container wraps its content, this hardly matters, because an empty container shrinks to almost nothing. If it has a fixed height, a margin or a background, the user sees an empty block where the ad was or should have been.

The listener is the right place to solve this, because it is the object that learns about the close and the failure. The creator shares the layout but gets no signal from this class when the layout becomes empty. I could give the creator a callback instead, but then every creator would have to repeat the same visibility rule. A Boolean constructor parameter, `collapseWhenEmpty`, is smaller and keeps the rule next to the code that empties the container. It has to default to false, because a container that vanishes can shift the views around it, and a screen should opt in to that.

I derive the visibility from `layout.childCount` instead of setting `GONE` in one callback and `VISIBLE` in another. One private function, `updateContainerVisibility`, returns at once when the option is off. Otherwise it sets `VISIBLE` if the layout has at least one child and `GONE` if it has none. Failure, close and receive all call it, so the three paths cannot disagree. Click and exposure do not change the content of the container, so they stay pure reporting callbacks.

Take a creator that passes true and a visible container with no children. If `onAdFailed` runs, the present code leaves the container visible and blank; with the option on, `childCount` is 0 and the container becomes `GONE`. Now take a container that still shows one earlier ad when a later load fails. Here `childCount` is 1, so the container stays `VISIBLE` and the ad remains on screen. Hiding unconditionally on failure would get this second case wrong. With the option off, both cases end as they do today.

In `onReceived` the call belongs after the block that handles the view, so that it also runs when the SDK delivers null. An empty container then collapses, and one that still has a child stays visible. I considered remembering the visibility from before the collapse and restoring that value. However, `NativeAdvertisingGoogleAdUtil` builds its listener inline as `BindBannerListener(adContainer)` just before it requests the banner, so a second request probably brings a new listener for the same container. That new listener would know nothing of the earlier collapse and could leave a fresh ad hidden. Setting `VISIBLE` from the child count needs no memory. The price is that a creator who opts in hands over control of the visibility, and the parameter's documentation has to say so.

The existing one-argument construction must keep compiling, and the default value covers that for Kotlin. I also mark the constructor with `@JvmOverloads`, so that Java code can still pass only the layout. Three comments need attention: the file header should mention the new behaviour, the remark that failure never touches the layout is no longer true, and the remark in `onClosed` holds only without the option. One point still has to be checked on a device: the ad SDK may pause its automatic refresh while the container is `GONE`, in which case the ad returns only after a new request.

A test should pin down the default first: after a close and after a failure, the visibility is whatever it was before. With the option on, it should check that a close gives `GONE`, that a failure gives `GONE` for an empty container and `VISIBLE` for one with a child, and that a received view brings a collapsed container back. A received null on an empty container should give `GONE`. The reported event names and status values should be the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Handles banner ad callbacks for the binding-wait placement. Each callback logs and then reports
  * an event through NativeAdvertisingGoogleAdUtil. The received ad view is shown inside the
- * FrameLayout passed to the constructor. That FrameLayout is the only state, and the listener
- * shares it with whoever created it.
+ * FrameLayout passed to the constructor. That FrameLayout is the only mutable state, and the
+ * listener shares it with whoever created it. On request, the listener also hides the FrameLayout
+ * while it is empty.
  */
 package com.dorvania.yicamera.util
 
@@ -14,10 +15,19 @@
 import com.yd.saas.base.interfaces.AdViewBannerListener
 import com.yd.saas.config.exception.YdError
 
-class BindBannerListener (private val layout: FrameLayout): AdViewBannerListener{
+/**
+ * @param layout container that shows the ad view.
+ * @param collapseWhenEmpty true to hand the container's visibility over to this listener. After
+ * each received, failed or closed ad the container is VISIBLE if it has a child and GONE if it has
+ * none. With false, the default, the listener never changes the visibility.
+ */
+class BindBannerListener @JvmOverloads constructor(
+    private val layout: FrameLayout,
+    private val collapseWhenEmpty: Boolean = false
+): AdViewBannerListener{
     override fun onAdClick(info: String?) {
         delegate.debug("onBindAdClick $info")
-        // Click, exposure and failure only report. None of them touches the layout.
+        // Click and exposure only report. Neither of them touches the layout.
         NativeAdvertisingGoogleAdUtil.reportAdEvent("yq", "binding_wait_ads", "AdClick", hashMapOf<String, String>())
     }
 
@@ -30,13 +40,16 @@
         delegate.error("onBindAdFailed $error")
         // The failure report carries a status value, while click and exposure send an empty map.
         NativeAdvertisingGoogleAdUtil.reportAdEvent("yq", "binding_wait_ads", "AdDisplayFailure", hashMapOf<String, String>("status" to "失败"))
+        // An earlier ad may still be in the container. In that case it stays on screen.
+        updateContainerVisibility()
     }
 
     override fun onClosed() {
         delegate.debug("onBindClosed")
-        // Closing empties the container, so the ad view is removed but the layout itself stays
-        // visible.
+        // Closing empties the container, so the ad view is removed. The layout itself stays
+        // visible unless collapseWhenEmpty is set.
         layout.removeAllViews()
+        updateContainerVisibility()
         NativeAdvertisingGoogleAdUtil.reportEvent( "yqbindclose", hashMapOf<String, String>())
     }
 
@@ -60,6 +73,19 @@
                 delegate.debugTagged("NativeAdvertisingGoogleAdUtil", "onReceived bind view add ")
             }
         }
+        // Runs for a null view too, so a container that is still empty collapses.
+        updateContainerVisibility()
+    }
+
+    /**
+     * Matches the container's visibility to its content if collapseWhenEmpty is set. It relies on
+     * the child count alone, because another listener may have collapsed the same container before.
+     */
+    private fun updateContainerVisibility() {
+        if (!collapseWhenEmpty) {
+            return
+        }
+        layout.visibility = if (layout.childCount > 0) View.VISIBLE else View.GONE
     }
 
 }
